Keys can be written and read as a list only in XML today. JSON handles a single key and nothing more, so anyone holding several metric keys has to assemble and pick apart the JSON array by hand and repeat the type tags themselves. I want matching list support for JSON that writes a list of keys as one array and reads such an array back. Each element should carry the same content a single key's JSON has today.

The XML side of this serializer has createXmlListforNodeName and createXmlArrayforNodeName. A null or empty input gives a self-closing element, and anything else gives one DBMetricsKeyITO element per key inside a wrapper. The JSON side stops at one object. toJSON builds a JSONObject, puts the two type tags itoModeClass and itoClass, then lets fillJsonObject add recordID. fromJSON reads one object back through fillObject. Nothing turns a list of keys into a JSON array or reads one back, so a caller has to copy the tag-then-fill sequence and manage a JSONArray itself.

I plan two static methods. One takes a List of DBMetricsKeyITO and returns the array as a string. The other takes a string and returns a List. For each key, the writer builds a fresh JSONObject with the same two tags toJSON uses and calls fillJsonObject, so every element has the content toJSON would produce. I could instead call toJSON per key and parse the string again with new JSONObject, but that round-trip is wasteful. I could also move the tag writing out of toJSON into a shared helper, but that reaches into a method other classes already call and gains little for two put calls. The reader calls getJSONObject on each index and hands the element to fillObject on a new DBMetricsKeyITOImpl, the same path fromJSON takes. These methods need imports for JSONArray and ArrayList. JSONArray comes from the org.json library the file already uses.

Empty input needs a decision. For XML, a null or empty list gives a self-closing element. The JSON counterpart is "[]", so the writer returns "[]" for both null and empty. The reader follows fromJSON's test: a null string, an empty string or the literal "null" gives a result without parsing. A list-returning method is easier to use when that result is an empty list instead of null, so I return an empty list there. Checked exceptions are rethrown as RuntimeException, as toJSON and fromJSON already do. That covers invalid JSON, an element that is not an object, and a null key inside the list, which fails in fillJsonObject the way toXml fails for a null element in the XML list helpers.

Take two keys, one with recordID "a" and one with a null recordID. The writer gives an array of two objects. The first has itoModeClass "DBMetricsKeyITO", itoClass "DBMetricsITO" and recordID "a". The second has only the two tags, because org.json drops a key that is put with null. Today the only option is toJSON per key, which gives two separate strings and no array. Reading the array back gives two keys: the first with recordID "a", the second untouched by fillObject because isNull("recordID") is true, so it keeps the default from DBMetricsKeyITOImpl, which is probably null.

A test should pin down "[]" for null and empty input, an empty list for null, "" and "null", a round trip that keeps order and recordID values, and a RuntimeException when an array element is not an object. Existing methods and their callers do not change.

@@ -10,8 +10,10 @@
 import com.renrevia.im.ito.impl.DBMetricsKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -138,4 +140,48 @@
 		}
 		return returnObject;	
     }
+
+    /**
+     * Writes the keys as one JSON array, each element carrying the same type tags and fields as
+     * toJSON. A null or empty list produces "[]". Checked exceptions are rethrown as
+     * RuntimeException.
+     */
+    public static String toJSONArray(List<DBMetricsKeyITO> values) {
+    	try {
+	    	JSONArray jsonArray = new JSONArray();
+	    	if (values != null) {
+		    	for (DBMetricsKeyITO value : values) {
+			    	JSONObject jsonObject = new JSONObject();
+			    	jsonObject.put("itoModeClass", "DBMetricsKeyITO");
+			    	jsonObject.put("itoClass", "DBMetricsITO");
+			    	fillJsonObject(value, jsonObject);
+			    	jsonArray.put(jsonObject);
+		    	}
+	    	}
+	    	return jsonArray.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+    }
+
+    /**
+     * A null string, an empty string or the literal text "null" returns an empty list. Invalid
+     * JSON, or an element that is not an object, is wrapped in a RuntimeException.
+     */
+    public static List<DBMetricsKeyITO> fromJSONArray(String jsonString) {
+    	List<DBMetricsKeyITO> returnList = new ArrayList<DBMetricsKeyITO>();
+    	if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") !=0){
+	    	try {
+		    	JSONArray jsonArray = new JSONArray(jsonString);
+		    	for (int i = 0; i < jsonArray.length(); i++) {
+			    	DBMetricsKeyITO ito = new DBMetricsKeyITOImpl();
+			    	fillObject(jsonArray.getJSONObject(i), ito);
+			    	returnList.add(ito);
+		    	}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+    }
 }
